A floating task dialog always takes the whole height the viewport leaves it, however little it holds. On a large window, a short confirmation or a two-field form sits at the top of a tall, mostly empty panel. Callers can already have the width follow what is inside, but not the height. Let a caller ask for a floating panel that is only as tall as its content, never taller than today's panel and never below 160dp unless the viewport is smaller. Full-screen sheets ignore the request, and dialogs that do not ask keep their present size.

The height of a floating panel depends on the host alone today. `TaskDialog` subtracts the viewport padding from the host height, stores the result in `dialogHeight`, and applies it as an exact height: `modifier.size(dialogWidth, dialogHeight)` without a width probe, and `.height(dialogHeight)` with one. Nothing the caller supplies can make it follow the content. The width is more flexible, because a probe turns it into an upper bound through `widthIn(max = dialogWidth)`.

Relaxing the exact height on the panel is not enough, because the same decision is made again further in. The content modifier fills the available height in both floating cases, and the column inside the `SubcomposeLayout` is given `Modifier.fillMaxSize()`. If I change only the panel modifier to a maximum, those fills still stretch the content to that maximum. All three places have to agree that the height belongs to the content.

Take a host 900dp tall and assume a viewport padding of 24dp for the arithmetic. `dialogHeight` is 852dp. Content that needs 300dp still gets an 852dp panel, so 552dp of it is empty. With the new option on, the panel has a range of 160dp to 852dp and settles at 300dp. Content that needs 1200dp is limited to 852dp in both cases, so a scrolling area inside the content still has a bounded height to scroll in.

I want this to be opt-in. A caller may have laid its content out for a full-height panel, for instance with actions pushed to the bottom by a weight, and a changed default would silently alter that dialog. So I am adding a `fitContentHeight` parameter that defaults to false. It sits just before `content`, so the trailing lambda form and named arguments keep working. Only a call that passes `content` positionally, inside the parentheses, would need a change, and that is an unlikely way to call a composable like this one.

The present code picks modifiers with two parallel `if` chains, each with a branch for compact, probed and plain. Width and height are now independent choices, so a floating panel has four combinations, and extending both chains would repeat every width case once per height case. I would rather name the decision once. A small private sealed type, `TaskDialogPanelSizing`, is either `FullScreen` or `Floating`, and `Floating` carries one flag per axis. Two helpers turn it into the panel modifier and the content modifier, handling each axis separately.

This also removes work that never mattered. On a compact host the present lines compute a zero padding, an available size and a clamped dialog size, yet the compact branches of both modifiers only fill the host and apply insets. `FullScreen` therefore carries no dimensions, and the viewport arithmetic moves into the function that builds `Floating`. The padding conditionals disappear, since that function runs only when the host is not compact.

For dialogs that leave the option off, the result has to be the same as now. `width(sizing.width)` followed by `height(sizing.maxHeight)` constrains the panel exactly as `size` does with the same two values, and `fillMaxWidth()` followed by `fillMaxHeight()` matches `fillMaxSize()`. The width clamp is carried over with its order intact: the maximum first, then a minimum that never exceeds the available width. The compact insets move across unchanged as well: horizontal and top on the panel, keyboard and bottom on the content.

The probe-driven layout needs the most care. When the panel has a fixed height, the content modifier fills it, so the `SubcomposeLayout` receives equal minimum and maximum heights. The width is pinned there too, which means the column is measured with tight constraints on both axes. Under tight constraints `fillMaxSize()` has no effect, so I can pass a plain `Modifier` and lose nothing. When the height is a range, that same plain `Modifier` lets the column take its natural height. This avoids passing another flag down through `TaskDialogPanelContent`, because the constraints already hold the answer.

The fitted height needs a lower bound. Content that emits nothing at first, perhaps while it loads, would otherwise collapse the panel to nothing and leave the user with an open dialog they cannot see. I use 160dp, declared as a private value beside the sizing code, and limit it to the available height in the same way as the minimum width. If only 120dp is available, the minimum and the maximum are both 120dp and the panel stays inside the viewport. Material's `Surface` passes its minimum constraints on to its content, so the column also receives that minimum and its background area is not left short.

Content that itself asks for all the height still gets it. A child with a filling weight, or one using `fillMaxHeight`, expands to the maximum and the panel ends up as tall as it is today. That is a reasonable outcome, since the content really does want the space, but it can surprise someone who turns the option on and sees no difference. The parameter's documentation says so, so the caller knows to look at the content first.

A fitted panel also changes height when its content does. An error message appearing under a field makes the panel taller, and a centred panel then moves by half the difference. I considered keeping the tallest height reached while the dialog is open, but that would leave the same empty space behind after a long step is followed by a short one. I prefer the simple rule that the height follows the content, and a caller with very variable steps can leave the option off.

The other approach the code suggests is a height probe to match `contentWidthProbe`. I decided against it. The width needs a probe because content usually stretches to whatever width it is offered, so its own measurement says little. Height is different: a column measured under a maximum already reports what it needs. A probe would make callers describe their content twice and keep both descriptions in step, and intrinsic height queries fail on subcomposed children such as lazy lists.

One thing still has to be checked: `SoftwareKeyboardDismissColumn` must not fill the height on its own account. It takes a modifier and probably applies it to an ordinary column, in which case the fitted height works as described. Any fill inside it would make a fitted panel full-height again, and the remedy would belong there.

A UI test should cover the four floating combinations. With the option off, the panel height should equal the host height minus twice the padding, with and without a probe. With it on, 300dp of content should give a 300dp panel, oversized content should stop at the available height, and empty content should give 160dp. One more case should pass the option on a compact host and confirm that the sheet still fills the screen, and another should put a filling weight in fitted content and expect the full available height.

@@ -1,8 +1,10 @@
 /*
  * Renders a modal task panel either as a full-screen sheet drawn inside the host's own layout
  * (compact hosts and in-tree overlays) or as a floating panel in a platform Dialog. TaskDialog
- * works out compact mode from the host size in dp, then derives padding, size, shape and the panel
- * and content modifiers. It routes every back or dismiss through a TaskDialogBackTarget before
+ * works out compact mode from the host size in dp and picks a TaskDialogPanelSizing, from which the
+ * panel and content modifiers follow: the full-screen sheet, or a floating panel whose width and
+ * height are each either set by the viewport or fitted to what the panel holds.
+ * It routes every back or dismiss through a TaskDialogBackTarget before
  * closing, and hides the software keyboard on entry, on leaving and on dismiss.
  * TaskDialogPanelContent exposes that back target to the content and hands off to
  * TaskDialogPanelLayout, which either stacks the content in a column or measures a width probe
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,6 +68,11 @@
  *
  * [modifier] positions the panel; the wrapper applies the panel size itself, capped at
  * [UiDimensions.taskDialogMaxWidth].
+ *
+ * A floating panel takes the full height the viewport leaves it. With [fitContentHeight] it is only
+ * as tall as [content] needs, up to that same height and not below a small minimum. Content that
+ * asks for all the height itself, through a filling weight or `fillMaxHeight`, still gets the full
+ * height. Compact hosts ignore [fitContentHeight], because the sheet always fills the screen.
  */
 @Composable
 fun TaskDialog(
@@ -73,6 +82,7 @@
     tonalElevation: Dp = UiDimensions.dialogElevation,
     inTreeOverlay: Boolean = false,
     contentWidthProbe: (@Composable () -> Unit)? = null,
+    fitContentHeight: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val hostWidth = hostSize.width
@@ -118,53 +128,21 @@
     // where a separate floating panel is drawn. A compact host fills the screen regardless, so it ignores
     // the probe.
     val widthProbe = contentWidthProbe.takeUnless { compactHost }
-    // The compact sheet reaches the screen edges with no viewport padding; it keeps clear of
-    // system bars through window-inset padding instead.
-    val horizontalPadding = if (compactHost) 0.dp else UiDimensions.taskDialogViewportPadding
-    val verticalPadding = if (compactHost) 0.dp else UiDimensions.taskDialogViewportPadding
-    val availableWidth = (widthDp - (horizontalPadding * 2f)).coerceAtLeast(0.dp)
-    val availableHeight = (heightDp - (verticalPadding * 2f)).coerceAtLeast(0.dp)
-    // The maximum is applied first, then a minimum that never exceeds the available width, so the
-    // panel never overflows the viewport. For example, with 300dp available and a 320dp minimum,
-    // minOf gives 300dp and the panel stays 300dp wide.
-    val dialogWidth = availableWidth
-        .coerceAtMost(UiDimensions.taskDialogMaxWidth)
-        .coerceAtLeast(minOf(UiDimensions.taskDialogMinWidth, availableWidth))
-    val dialogHeight = availableHeight.coerceAtLeast(0.dp)
+    val panelSizing: TaskDialogPanelSizing = if (compactHost) {
+        TaskDialogPanelSizing.FullScreen
+    } else {
+        floatingTaskDialogSizing(
+            hostWidth = widthDp,
+            hostHeight = heightDp,
+            widthFollowsProbe = widthProbe != null,
+            heightFollowsContent = fitContentHeight,
+        )
+    }
     val dialogCornerRadius = if (compactHost) 0.dp else UiDimensions.dialogCornerRadius
     val dialogBackgroundColor = interfaceStyleColors().panelBackground
     val dialogShape: Shape = if (compactHost) RectangleShape else RoundedCornerShape(dialogCornerRadius)
-    // In compact mode the panel is inset only horizontally and at the top. The bottom and keyboard
-    // insets go on the content, so the panel background still extends behind the navigation bar
-    // and the keyboard.
-    val panelModifier = if (compactHost) {
-        modifier
-            .fillMaxSize()
-            .windowInsetsPadding(
-                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
-            )
-    } else if (widthProbe != null) {
-        modifier
-            .widthIn(max = dialogWidth)
-            .height(dialogHeight)
-    } else {
-        modifier.size(dialogWidth, dialogHeight)
-    }
-    val contentModifier = if (compactHost) {
-        Modifier
-            .fillMaxSize()
-            .windowInsetsPadding(
-                WindowInsets.ime.union(
-                    WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom),
-                ),
-            )
-    } else if (widthProbe != null) {
-        // Only the height is filled here, so the probe-driven layout receives the full height but
-        // keeps its own width.
-        Modifier.fillMaxHeight()
-    } else {
-        Modifier.fillMaxSize()
-    }
+    val panelModifier = taskDialogPanelModifier(modifier, panelSizing)
+    val contentModifier = taskDialogContentModifier(panelSizing)
     OverlayBackHandler(onBack = dismissAttemptedByBack)
     // Only the compact branch uses this value, because the floating branch draws in the Dialog's
     // own window.
@@ -246,6 +224,99 @@
     }
 }
 
+/** Keeps a content-height panel visible while its content is still empty or very short. */
+private val TaskDialogMinFittedHeight: Dp = 160.dp
+
+/** How the panel takes its size inside the host. */
+private sealed interface TaskDialogPanelSizing {
+    /** The compact sheet: it fills the host, so it carries no dimensions of its own. */
+    object FullScreen : TaskDialogPanelSizing
+
+    /**
+     * A panel drawn in its own window. Each axis is decided separately: it is either exactly
+     * [width] or [maxHeight], or it follows what the panel holds with that value as the limit.
+     */
+    class Floating(
+        val width: Dp,
+        val minHeight: Dp,
+        val maxHeight: Dp,
+        val widthFollowsProbe: Boolean,
+        val heightFollowsContent: Boolean,
+    ) : TaskDialogPanelSizing
+}
+
+@Composable
+private fun floatingTaskDialogSizing(
+    hostWidth: Dp,
+    hostHeight: Dp,
+    widthFollowsProbe: Boolean,
+    heightFollowsContent: Boolean,
+): TaskDialogPanelSizing {
+    val viewportPadding = UiDimensions.taskDialogViewportPadding
+    val availableWidth = (hostWidth - (viewportPadding * 2f)).coerceAtLeast(0.dp)
+    val availableHeight = (hostHeight - (viewportPadding * 2f)).coerceAtLeast(0.dp)
+    return TaskDialogPanelSizing.Floating(
+        // The maximum is applied first, then a minimum that never exceeds the available width, so
+        // the panel never overflows the viewport. For example, with 300dp available and a 320dp
+        // minimum, minOf gives 300dp and the panel stays 300dp wide.
+        width = availableWidth
+            .coerceAtMost(UiDimensions.taskDialogMaxWidth)
+            .coerceAtLeast(minOf(UiDimensions.taskDialogMinWidth, availableWidth)),
+        // The minimum height gives way to a short viewport in the same manner.
+        minHeight = minOf(TaskDialogMinFittedHeight, availableHeight),
+        maxHeight = availableHeight,
+        widthFollowsProbe = widthFollowsProbe,
+        heightFollowsContent = heightFollowsContent,
+    )
+}
+
+@Composable
+private fun taskDialogPanelModifier(
+    modifier: Modifier,
+    sizing: TaskDialogPanelSizing,
+): Modifier = when (sizing) {
+    // The sheet reaches the screen edges and is inset only horizontally and at the top. The bottom
+    // and keyboard insets go on the content, so the panel background still extends behind the
+    // navigation bar and the keyboard.
+    TaskDialogPanelSizing.FullScreen ->
+        modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+            )
+    is TaskDialogPanelSizing.Floating -> {
+        val widthModifier = if (sizing.widthFollowsProbe) {
+            modifier.widthIn(max = sizing.width)
+        } else {
+            modifier.width(sizing.width)
+        }
+        if (sizing.heightFollowsContent) {
+            widthModifier.heightIn(min = sizing.minHeight, max = sizing.maxHeight)
+        } else {
+            widthModifier.height(sizing.maxHeight)
+        }
+    }
+}
+
+@Composable
+private fun taskDialogContentModifier(sizing: TaskDialogPanelSizing): Modifier = when (sizing) {
+    TaskDialogPanelSizing.FullScreen ->
+        Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.ime.union(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom),
+                ),
+            )
+    is TaskDialogPanelSizing.Floating -> {
+        // An axis that follows the content is not filled here: a fill would stretch the content to
+        // the limit, and the panel with it.
+        val widthModifier: Modifier =
+            if (sizing.widthFollowsProbe) Modifier else Modifier.fillMaxWidth()
+        if (sizing.heightFollowsContent) widthModifier else widthModifier.fillMaxHeight()
+    }
+}
+
 @Composable
 private fun TaskDialogPanelContent(
     modifier: Modifier,
@@ -270,7 +341,8 @@
     widthProbe: (@Composable () -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // With no probe, the column takes the size the caller's modifier gives it.
+    // With no probe, the column takes the size the caller's modifier gives it; where that modifier
+    // leaves the height open, the column is as tall as its content.
     if (widthProbe == null) {
         SoftwareKeyboardDismissColumn(modifier, content)
         return
@@ -284,7 +356,9 @@
         // is clamped to 600px. A null probe width becomes 0 and is then raised to minWidth.
         val panelWidth = (probeWidth ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
         val placeables = subcompose(TaskDialogPanelSlot.CONTENT) {
-            SoftwareKeyboardDismissColumn(Modifier.fillMaxSize(), content)
+            // No fill here: a full-height panel arrives with a fixed height, which the column has
+            // to take anyway, and a content-height panel needs the column's natural height.
+            SoftwareKeyboardDismissColumn(Modifier, content)
         }.map { it.measure(constraints.copy(minWidth = panelWidth, maxWidth = panelWidth)) }
         // The panel takes the tallest child's height, kept inside the incoming constraints; with
         // no children it falls back to minHeight.
